Each recipe screen shows one large dish photo, and opening recipes one after another is the most common thing users do. Today the photo is decoded at full colour depth, so every photo takes twice the memory it needs and fewer fit in the image cache. The download also keeps running after the user leaves the screen, and while the screen is paused. The photo should use less memory, and its request should pause, resume and stop along with the screen. What the user sees, including when a download fails, should not change.

The photo on this screen is loaded by `loadImageFromurl`. It calls `Picasso.get().load(url).into(imageURL, callback)`, and the callback is an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Nothing else ties the request to the fragment. Picasso's default bitmap config applies, which is ARGB_8888 at four bytes per pixel. The request runs to completion no matter what the fragment does in `onPause`, `onResume` or `onDestroyView`. Those three methods currently only look after `mAdView`.

This path runs every time the user opens a recipe, or comes back to one from the back stack. Each time `onCreateView` runs it ends in a fresh image request. Since the layout appears to be shared by all the recipe fragments and navigation between recipes is the app's main job, the cost of decoding and holding these photos adds up. One fragment's share of it is easy to reduce.

The first cost is memory per photo. The image is a photograph of a dish and has no transparency, so the alpha channel of ARGB_8888 is wasted. Decoding as `Bitmap.Config.RGB_565` halves the bytes per pixel. Take a 1200 by 800 photo. Today it is 1200 × 800 × 4 = 3,840,000 bytes in memory. With RGB_565 it is 1,920,000 bytes. That matters twice: it is less garbage for the decoder to churn through on the main screen's path, and Picasso's memory cache, which is bounded in bytes, holds twice as many such photos. More of them are then served synchronously from cache when the user goes back to a recipe, instead of being decoded again. The price is 16-bit colour, which on a food photo is hard to notice. I prefer this to shrinking the image.

I did consider `fit()` or `resize()`, and they are what the Picasso API suggests first. But `fit()` defers the request until the `ImageView` has a non-zero size. If the layout gives the image a wrap_content height, the request could wait forever. Resizing without `centerCrop` or `centerInside` also stretches the bitmap, and picking one of those would change how the photo is framed. I don't know the layout's scale type from here. It is probably set in the shared recipe layout and would have to be checked per screen. The config change is safe regardless of layout.

The second cost is work done for nobody. If the user opens this recipe and leaves before the photo arrives, `onDestroyView` destroys the banner, but the Picasso request carries on: download, decode, cache. The anonymous `Callback` is an inner class, so it also keeps the fragment reachable until the request finishes, only to run two empty methods. Passing no callback at all behaves the same way. `into(imageURL)` still leaves the view unchanged on failure, because no error drawable is set. It also drops that reference and one allocation. The `Callback` import then goes away. The comment on the method says both callbacks are empty, so it has to be rewritten to describe the new call.

To stop the work with the fragment, I tag the request and use Picasso's tag calls. `pauseTag` goes in `onPause`, next to `mAdView.pause()` and before `super.onPause()`. `resumeTag` goes in `onResume`, after the banner is resumed. `cancelTag` goes in `onDestroyView`. A per-fragment tag is better than `Picasso.get().cancelRequest(imageURL)`. The tag gives pause and resume as well as cancel, and all three name the same request without needing the view, which may be gone.

The choice of tag object matters. The obvious candidate is `this`, but Picasso keeps paused tags in a set until they are resumed. A fragment that is paused and then has its view destroyed without ever being resumed would leave itself in that set. That is the normal order when a fragment is popped from the back stack. So the tag is a private final `Object` owned by the fragment. It is cheap and holds nothing, and it stays the same for the fragment's whole life, so a recreated view reuses it. A string such as the url would be shared by every instance of this screen, and a pause in one instance would hold back another.

That same ordering shapes `onDestroyView`. By the time it runs, `onPause` has already paused the tag. I call `cancelTag` first and then `resumeTag`. The cancel drops the pending request for the dying view. The resume then takes the tag out of the paused set. Picasso handles both on its one dispatcher thread in the order they are posted, so the resume finds nothing left to restart. Without that resume, the fragment's next `onCreateView` from the back stack would submit a new request under a tag still marked paused. The photo would only appear once `onResume` ran, which happens anyway but later than needed. With it, the new request starts right away.

These Picasso calls sit outside the `mAdView != null` check in `onDestroyView`. They don't depend on the banner, and they must run even if the banner has already been released. The pause and resume in `onPause` and `onResume` also need no guard. Pausing or resuming a tag with no requests only adds it to or removes it from Picasso's paused set, and that is the state before the first `onCreateView` or after the view is gone. Nothing that callers rely on changes. `biriyanirecipe` still does `new biriyani22()` and reads `R.string.biriyani22`, and the fragment's public surface is the same.

Now two user paths, today and after the change. First, the user opens the recipe, waits for the photo and goes back. Today this leaves a full ARGB_8888 bitmap in the cache. Afterwards the cached bitmap is half that size, and on the next visit it is more likely to still be cached and shown without a network or decode step. Second, the user opens the recipe and leaves within a second. Today the download and decode still finish and the fragment stays reachable through the callback until then. Afterwards `cancelTag` stops the request in `onDestroyView` and nothing keeps the fragment alive.

A test should pin down several things. The request is built with RGB_565 and the fragment's tag. Destroying the view cancels it, so no bitmap is delivered to the old `ImageView`. Going through pause, destroy view and then create view again still loads the photo without waiting for resume. A pause followed by a resume delivers the photo as before. A failing url should still leave the image view empty and throw nothing, just as the empty `onError` did.

@@ -7,6 +7,7 @@
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class biriyani22 extends Fragment {
@@ -33,6 +33,13 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * Tags this fragment's photo request so it can be paused, resumed and cancelled with the
+     * fragment. A plain object rather than the fragment itself, so Picasso never holds on to the
+     * fragment through a paused tag.
+     */
+    private final Object imageTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Hold back the photo request while the fragment is not in the foreground, so its decode
+        // does not compete with the screen in front.
+        Picasso.get().pauseTag(imageTag);
         super.onPause();
     }
 
@@ -110,10 +120,17 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Let a photo request held back in onPause continue.
+        Picasso.get().resumeTag(imageTag);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the photo request for the view that is going away; nothing will show it anymore.
+        // resumeTag afterwards clears the pause from onPause, so a request made when the view is
+        // created again starts at once instead of waiting for onResume.
+        Picasso.get().cancelTag(imageTag);
+        Picasso.get().resumeTag(imageTag);
         if (mAdView != null) {
             // destroy releases the banner's resources, and nulling the field lets the null checks
             // in onPause and onResume skip it afterwards.
@@ -125,19 +142,17 @@
 
     private void loadImageFromurl(String url) {
 
-        // Picasso downloads the image off the main thread and then sets it on imageURL. Both
-        // callbacks are empty, so a failed download leaves the image view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // Picasso downloads the image off the main thread and then sets it on imageURL; a failed
+        // download leaves the image view unchanged. No callback is passed: one with empty bodies
+        // would only keep this fragment referenced until the request finished.
+        // The dish photo has no transparency, so it is decoded as RGB_565, which takes half the
+        // memory of the default ARGB_8888 and lets Picasso's memory cache keep more photos when
+        // the user moves between recipes.
+        Picasso.get()
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .tag(imageTag)
+                .into(imageURL);
 
     }
 
